The report download is always saved as report.pdf in the external cache directory, whatever report was asked for. A caller that knows what the report is, such as a monthly or per-period report, cannot give it a meaningful name, and every download lands on the same file name as the one before. Callers should be able to choose the saved file name. The name must be made safe to create in that directory and must always end in .pdf. Every existing caller that gives no name keeps report.pdf.

Today the class does two jobs chosen by `mode`. Mode 0 posts the `ReportInfoModel` to the data-recalculation service and shows the last calculation date. Any other mode posts the model to GetReport and turns the returned GUID into a crystalreport URL. It then hands that URL to `CartableDispatcher.enqueueDownload` inside a `CachedValue` built with the literal "report.pdf", the activity's external cache directory, the cookie header and three booleans. The file name is therefore fixed in the code. No constructor argument or field can influence it.

The result is that every report downloaded through this path lands under the same name. A user who fetches two different reports gets two downloads both called report.pdf. Whether the download helper replaces the earlier file or renames the new one probably depends on `CartableDispatcher` and still has to be checked. Either way, the saved file says nothing about what it contains. The callback already carries the `ReportInfoModel`, so the caller clearly knows which report it is asking for. It just has no way to pass a name through.

Three places construct the callback today, all with the five-argument constructor. `ReportFragment` uses mode 1. A helper class uses mode 0. `ApiCallback` builds one from `reportFragment.reportFilter.toReportInfoModel()`. None of them can be made to pass a name without breaking source compatibility if I only change the signature. So the existing constructor stays as it is and delegates to a new six-argument constructor. That constructor takes the file name last. The five-argument form passes the default, so all three callers compile unchanged and still get report.pdf.

I put the default into a public constant, `DEFAULT_REPORT_FILE_NAME`, holding "report.pdf". That way the literal lives in one place, and a caller that wants to mention the default can refer to it. The ".pdf" extension gets its own private constant, because the cleaning step needs it on its own. The chosen name is kept in a new public final field, `reportFileName`, next to the existing public final fields. This matches how `mode`, `context`, `reportInfo` and `listener` are stored and exposed.

I considered building the name inside `onResult` from the GUID, since the GUID is already at hand there. That would change what every existing caller gets, and the task asks for the opposite. A GUID is also no more readable to a user than report.pdf. Letting the caller choose, with the current name as the fallback, is the smaller and more useful option. Mode 0 never downloads anything, so the name is simply unused there. I say so in the field's comment rather than rejecting a name in that mode.

A caller-supplied name cannot go straight into the `CachedValue`. It will be created as a file directly in the external cache directory. A name with a slash would point into a subdirectory that probably does not exist. Characters such as colon, asterisk, question mark, quote, angle brackets and the pipe are rejected by common file systems or by tools the user may copy the file to. So the name is cleaned once, in the constructor, by a static `cleanReportFileName`. Doing it there means the field always holds what will actually be used. A test can also check the cleaning without any network or fragment.

The cleaning works as follows. A null name gives the default. Each control character below 0x20, each slash or backslash, and each of the reserved characters above becomes an underscore. I replace rather than drop them so that "Q1/2024" does not merge into "Q12024". Surrounding whitespace is trimmed, then leading and trailing dots are stripped, so a name like ".pdf" does not become a hidden file and the result never ends in a bare dot. The name is trimmed again after that. If nothing is left, the default is returned. Otherwise ".pdf" is appended unless the name already ends with it. That check uses `toLowerCase(Locale.ROOT)`, so "Summary.PDF" is kept as it is. The root locale avoids the Turkish dotted-I problem in case mapping, and it needs a new `java.util.Locale` import.

I use `String.isEmpty` in the helper rather than `TextUtils.isEmpty`, although the file already uses the latter elsewhere. The value is never null at that point. Plain Java keeps the static helper testable on the JVM without the Android framework. The loop builds into a `StringBuilder` sized to the input, which matches the small, direct style of the rest of the class.

Some examples make the behaviour concrete. With any of today's callers, the five-argument constructor passes "report.pdf". The cleaning leaves it unchanged: no reserved characters, no stray dots, and it already ends in .pdf. The download is queued as report.pdf, as it is now. A new caller passing "Q1/2024 leave" cannot express that today at all. Under the new lines it gets "Q1_2024 leave.pdf". A name of "   " trims to nothing and falls back to report.pdf. "report." loses its trailing dot and becomes "report.pdf".

There are a few odd edge cases, and I accept them. A name made only of reserved characters, such as "///", becomes "___.pdf" rather than the default. The user did ask for something, and underscores still give a valid file. A name of ".pdf" loses its leading dot and becomes "pdf.pdf". That is ugly but harmless, and it avoids creating a hidden file. I also do not cap the length. The names callers build are short, and limits differ between storage providers, so a fixed number here would be a guess.

In `onResult`, the only change is that the `CachedValue` gets `reportFileName` instead of the literal. The URL building, the stripping of double quotes, the cookie header and the three booleans stay exactly as they are. The GUID "abc" still yields a URL ending in encReportGuid=abc. The toast text is also untouched. I add a short comment above the cache-directory line saying where the name comes from. The javadoc of the old constructor now states that it saves as report.pdf. The header comment said the report is queued "as report.pdf", which would become false, so I reword it to name the constructor-given name with report.pdf as the default.

Nothing about the requests changes. `sendRequest` still posts to the same two endpoints with the same model and result class. `onError` still reports codes 5 and 6 by mode. The server sees nothing new, and no stored setting or format depends on the local file name. Errors are unaffected because the cleaning never throws: every branch returns a non-empty string.

A test should check the following. `cleanReportFileName(null)` and `cleanReportFileName("report.pdf")` both return "report.pdf". "Q1/2024 leave" gives "Q1_2024 leave.pdf", and "Summary.PDF" stays unchanged. Blank input and a name made only of dots fall back to the default. A name with a backslash or a colon gets underscores in those positions. A second test can construct the callback with the five-argument constructor and assert that `reportFileName` equals `DEFAULT_REPORT_FILE_NAME`. That pins down that existing callers keep today's file name.

@@ -2,8 +2,9 @@
  * Sends one of two report requests and hands the reply to the ReportFragment held as the
  * ModeDispatcher's target. Mode 0 posts the ReportInfoModel to the data-recalculation service and
  * shows the returned last calculation date. Any other mode posts it as JSON to GetReport, then
- * queues the report named by the returned GUID for download as report.pdf in the external cache
- * directory. Errors go to the dispatcher as code 5 or 6 by mode.
+ * queues the report named by the returned GUID for download into the external cache directory,
+ * under the file name given at construction, or report.pdf when none is given. Errors go to the
+ * dispatcher as code 5 or 6 by mode.
  */
 package app.report;
 
@@ -29,6 +30,7 @@
 import com.jaltetec.didgah.common.version.ServiceUrls;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ReportLoadCallback extends NetworkHandler {
 
@@ -40,16 +42,38 @@
 
     public final ModeDispatcher listener;
 
-    /**
-     * context is handed to NetworkHandler; context2 is the one used for HTTP calls.
+    /** File name used when no name, or no usable name, is given. */
+    public static final String DEFAULT_REPORT_FILE_NAME = "report.pdf";
+
+    private static final String REPORT_FILE_EXTENSION = ".pdf";
+
+    /**
+     * Name the downloaded report is saved under in the external cache directory. Already cleaned
+     * by cleanReportFileName. Only used outside mode 0.
+     */
+    public final String reportFileName;
+
+    /**
+     * context is handed to NetworkHandler; context2 is the one used for HTTP calls. The report is
+     * saved as report.pdf.
      */
     public ReportLoadCallback(Context context, Context context2, ReportInfoModel reportInfoModel, ModeDispatcher reportSavedCallback, int mode) {
+        this(context, context2, reportInfoModel, reportSavedCallback, mode, DEFAULT_REPORT_FILE_NAME);
+    }
+
+    /**
+     * context is handed to NetworkHandler; context2 is the one used for HTTP calls. reportFileName
+     * names the downloaded report; it is cleaned by cleanReportFileName and falls back to
+     * report.pdf when nothing usable remains.
+     */
+    public ReportLoadCallback(Context context, Context context2, ReportInfoModel reportInfoModel, ModeDispatcher reportSavedCallback, int mode, String reportFileName) {
         super(context);
 
         this.mode = mode;
         this.context = context2;
         this.reportInfo = reportInfoModel;
         this.listener = reportSavedCallback;
+        this.reportFileName = cleanReportFileName(reportFileName);
     }
 
     @Override
@@ -103,12 +127,13 @@
                             final FragmentActivity activity = _f.E();
                             // Double quotes are stripped before the URL is queued.
                             final String downloadUrl = _f.reportPeriodText.replace("\"", "");
+                            // The file keeps the name given at construction, report.pdf by default.
                             final File externalCacheDir = _f.E().getExternalCacheDir();
                             // The client for this activity is obtained first and discarded. The
                             // cookie header is then read statically and sent with the download.
                             CookieHttpClient.getInstanceForContext(_f.E());
                             final String cookieHeader = CookieHttpClient.getCookieHeader();
-                            downloadHelper.enqueueDownload(activity, new CachedValue(downloadUrl, "report.pdf", externalCacheDir, cookieHeader, false, true, false));
+                            downloadHelper.enqueueDownload(activity, new CachedValue(downloadUrl, reportFileName, externalCacheDir, cookieHeader, false, true, false));
                             Toast.makeText(_f.E(), R.string.fragment_report__report_download_started, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -147,4 +172,35 @@
                 break;
         }
     }
+
+    /**
+     * Turns a requested report file name into one that is safe to create directly in the external
+     * cache directory. Control characters, path separators and characters that file systems
+     * reject are replaced with underscores, surrounding whitespace and dots are dropped, and .pdf
+     * is appended when the name does not already end with it in any letter case. A null name, or
+     * one with nothing left, gives report.pdf.
+     */
+    public static String cleanReportFileName(String requested) {
+        if (requested == null)
+            return DEFAULT_REPORT_FILE_NAME;
+        final StringBuilder cleaned = new StringBuilder(requested.length());
+        for (int i = 0; i < requested.length(); i++) {
+            final char c = requested.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0)
+                cleaned.append('_');
+            else
+                cleaned.append(c);
+        }
+        String name = cleaned.toString().trim();
+        while (name.startsWith("."))
+            name = name.substring(1);
+        while (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        name = name.trim();
+        if (name.isEmpty())
+            return DEFAULT_REPORT_FILE_NAME;
+        if (!name.toLowerCase(Locale.ROOT).endsWith(REPORT_FILE_EXTENSION))
+            name = name + REPORT_FILE_EXTENSION;
+        return name;
+    }
 }
